The MTD service test only covers the easy path. Its final check compares only the three-byte payload and skips the 5000-byte one. The six-message flush is checked only by count, so corrupted or mixed-up payloads would still pass. No step sends an unsent-message topic with an empty message array, whether from a foreign gateway or from the node's own gateway. No step checks that a second report for the same gateway leaves already delivered messages alone. The test should pin down exactly what arrives in each of these cases. That way regressions in the service's pending-message bookkeeping show up here.

The test drives the service through a fixed script. It reports node (10,10) at gateway (1,1) and stores two payloads twice. Then a topic from gateway (2,2) arrives, and the test expects six PrivateMessageTopic samples. It then reports the node at a gateway with least significant bits 47 and expects silence. After that it stores two payloads for node (20,20) and expects both to be flushed when that node is reported at a gateway whose most significant bits are -27. The steps rely on state kept between calls, so any new case has to fit into that sequence without disturbing what later steps assume.

The existing checks are weaker than they look. After the six-message flush the only assertions are that something arrived and that the collected list has size 3*2. If the service dropped a 30-byte payload and sent the three-byte one twice, the size would still be six. If it sent a truncated buffer, the size would also still be six. In the final step the loop compares only messages whose length is 3, and the comment says the 5000-byte one is skipped. So the large payload could arrive with any length other than 3, or with any content, and the step would pass. Large payloads are exactly the ones most likely to be mishandled, so that gap matters.

I want a small private helper that counts how many collected samples equal a given byte array, using Arrays.equals, which the file already imports and uses. With it the six-message step can assert three copies of new byte[30] and three copies of byteArray. Take a flush that delivers six samples, four of them {1,7,2} and two zero-filled. Today that passes on size alone. With the new checks it fails on the zero-filled count, 2 instead of 3. Together with the size check of six, the two counts pin down the exact multiset of payloads.

In the final step I replace the length-filtered loop with two counts: one sample equal to byteArray and one equal to new byte[5000]. Combined with the existing size assertion of 2, that is strictly stronger than before. Every sample that used to be checked is still checked, and the 5000-byte one now has to arrive whole and zero-filled. Suppose a sample of length 4999 and a correct three-byte sample arrive. The current loop skips the first and passes. The new count for new byte[5000] is 0, and the assertion fails. The comment about skipping the large payload becomes false, so it has to change with the check.

The first new edge case is an unsent-message topic with a zero-length unsentMessages array. I send it for node (10,10) from gateway (2,2) right after the gateway-47 report. Gateway (2,2) differs from the node's known gateway. The gateway-47 step already implies the node has nothing pending, and the topic itself carries nothing. So nothing should be written. I build a separate topic object for this, rather than reusing unsentMessageTopic, because the later steps overwrite that object field by field and I do not want to change what they start from. Here I clear the collected list and also assert a size of zero. That matches the field's comment that the list is cleared before steps that assert a count.

The second empty case sends the same empty topic from the gateway the node is currently reported at, lsb 47 and msb 1. I copy those values from connectionReport rather than repeating the literals. On that path the service probably appends the topic's messages to the node's pending list. An empty array should leave the list empty. Sending nothing back at that moment proves little, so I follow it with a report for node (10,10) at gateway 48. If the empty topic had somehow left an entry behind, for example an empty or null payload, that report would trigger a send. Reusing connectionReport is safe, because nothing after this point in the script reads it.

The third case comes after the final flush. I send connectionReport2 again, unchanged, so node (20,20) is reported at the same -27 gateway a second time. The earlier gateway-47 step already expects the service to forget messages once delivered. The same should hold here: the repeated report must not resend the two payloads. I only reset the flag and assert false. There is no count to check, so the list does not need clearing.

I considered other invalid inputs, such as a null unsentMessages array or a topic for a node that was never reported. I do not know what the service is meant to do there: store, drop or throw. Writing an expectation for them would be guessing a contract rather than pinning one down. The empty array and the repeated report have one obvious correct outcome, which is silence. The payload counts only tighten assertions that already exist.

Nothing outside the test method and the new helper changes. The DDS setup stays subscriber-only, the one-second sleep stays, and every existing assertion outside the replaced loop keeps its message text and expected value. The helper iterates the same list that onNewData fills, just as the old loop did, so it makes no new assumptions about threading.

What the test now pins down is this. The six-message flush delivers three copies of each payload. An empty topic never produces a sample, whether it comes from a foreign gateway or from the node's own gateway. An empty topic leaves nothing pending that a later report could flush. The 5000-byte payload arrives intact. A repeated report to the same gateway does not resend messages that were already delivered.

@@ -107,9 +107,45 @@
 		// Six expected: the four payloads stored by the two earlier calls plus the two in this
 		// topic, all written to gateway (1,1).
 		assertEquals("Wrong number of messages received", 3*2, privateMessageTopicReceivedFromMTDService.size());
+		// Each payload was stored or carried three times; the zero-filled one must arrive intact and
+		// must not be dropped in favour of the short one.
+		assertEquals("Wrong number of zero-filled messages received", 3, countReceivedPayloads(new byte[30]));
+		assertEquals("Wrong number of short messages received", 3, countReceivedPayloads(byteArray));
 		
 		//Testing if a new connection report for a node without pending messages won't make MTD send anything
 		connectionReport.leastSignificantBitsGatewayId = 47;
+		
+		dataReceivedFromMTDServiceThroughDDS = false;
+		mtd.receiveConnectionReport(connectionReport);
+		sleep();
+		assertFalse("Response received from MTD", dataReceivedFromMTDServiceThroughDDS);
+		
+		//Testing if an empty topic from a different gateway for a node without pending messages
+		//won't make MTD send anything
+		UnsentMessageTopic emptyUnsentMessageTopic = new UnsentMessageTopic();
+		emptyUnsentMessageTopic.leastSignificantBitsGatewayId = 2; 
+		emptyUnsentMessageTopic.mostSignificantBitsGatewayId = 2; 
+		emptyUnsentMessageTopic.leastSignificantBitsVehicleId = 10; 
+		emptyUnsentMessageTopic.mostSignificantBitsVehicleId = 10; 
+		emptyUnsentMessageTopic.unsentMessages = new MessageStructureTopic[0];
+		
+		dataReceivedFromMTDServiceThroughDDS = false;
+		privateMessageTopicReceivedFromMTDService.clear();
+		mtd.receiveUnsentMessage(emptyUnsentMessageTopic);
+		sleep();
+		assertFalse("Response received from MTD", dataReceivedFromMTDServiceThroughDDS);
+		assertEquals("Wrong number of messages received", 0, privateMessageTopicReceivedFromMTDService.size());
+		
+		//Testing if an empty topic from the gateway the node is connected to leaves nothing pending
+		emptyUnsentMessageTopic.leastSignificantBitsGatewayId = connectionReport.leastSignificantBitsGatewayId; 
+		emptyUnsentMessageTopic.mostSignificantBitsGatewayId = connectionReport.mostSignificantBitsGatewayId; 
+		
+		dataReceivedFromMTDServiceThroughDDS = false;
+		mtd.receiveUnsentMessage(emptyUnsentMessageTopic);
+		sleep();
+		assertFalse("Response received from MTD", dataReceivedFromMTDServiceThroughDDS);
+		
+		connectionReport.leastSignificantBitsGatewayId = 48;
 		
 		dataReceivedFromMTDServiceThroughDDS = false;
 		mtd.receiveConnectionReport(connectionReport);
@@ -140,12 +176,28 @@
 		sleep();
 		assertTrue("No response received from MTD", dataReceivedFromMTDServiceThroughDDS);
 		assertEquals("Wrong number of messages received", 2, privateMessageTopicReceivedFromMTDService.size());
+		// Both payloads are compared, so the 5000-byte one must arrive whole and zero-filled.
+		assertEquals("Corrupted message received", 1, countReceivedPayloads(byteArray));
+		assertEquals("Corrupted message received", 1, countReceivedPayloads(new byte[5000]));
+		
+		//Testing if a repeated report for the same gateway won't make MTD resend the delivered messages
+		dataReceivedFromMTDServiceThroughDDS = false;
+		mtd.receiveConnectionReport(connectionReport2);
+		sleep();
+		assertFalse("Response received from MTD", dataReceivedFromMTDServiceThroughDDS);
+		
+	}
+	
+	/**
+	 * Counts how many of the samples collected so far carry exactly the given payload.
+	 */
+	private int countReceivedPayloads(byte[] expected) {
+		int count = 0;
 		for(PrivateMessageTopic message : privateMessageTopicReceivedFromMTDService) {
-			// Only the three-byte payload is compared; the 5000-byte one is skipped.
-			if(message.message.length == 3)
-				assertTrue("Corrupted message received", Arrays.equals(byteArray, message.message));
+			if(Arrays.equals(expected, message.message))
+				count++;
 		}
-		
+		return count;
 	}
 	
 	/**
